When a search for nearby Wi-Fi networks fails, the user sees the progress indicator disappear but gets no explanation. An unchanged or empty list then looks like a real result. A failed search should show the user an error, while any networks already found stay listed.

At the end of getWiFiList, the failure branch builds errorMessage, passes it to Logger.e and does nothing else. The last statement then sets progress to NoProgress for success and failure alike. From the screen's side, a failed search therefore ends much like one that found nothing new. At creation the list is probably still empty, so the user may conclude that there are no networks nearby. The fragment also sends RefreshWifiList, and after a failed refresh the user could take old entries for fresh ones.

The file header says that error dialogs are one-shot effects sent through a Channel, and that a failure while setting the network already emits an error. I will use the same route here and send ShowErrorDialog with the errorMessage that is already computed, wrapped in UiText.DynamicString. An error field in the screen state would be a second mechanism for the same thing, and it would need a way to be cleared once shown. Emptying the list on failure would discard networks the user may still want to pick, so wifis stays untouched.

The order of the steps matters. Sending on this Channel probably suspends until the screen collects, and the search at creation can fail before anyone does. If the send came first, the progress indicator would stay on for that whole time. I therefore reset progress before handling the failure, so the wait can only delay the dialog. The screen's handling of ShowErrorDialog still has to be checked, in case it assumes that the error came from selecting a network.

Take a search that fails with the message "timeout". Today that text is only logged and progress becomes NoProgress; with the new lines the user also gets a dialog reading "timeout". If the exception has no message, the dialog shows "Get available WiFis error", the existing fallback. A test should pin down that a failure emits exactly one ShowErrorDialog, keeps the earlier wifis and reaches NoProgress even with no collector. It should also check that a successful search emits no effect.

@@ -2,7 +2,8 @@
  * Drives a screen that lists nearby Wi-Fi networks and sets the chosen one as the device's home
  * network. All screen state lives in one StateFlow that is changed by copying with update, and
  * one-shot effects such as error dialogs and navigation go through a Channel. The network list
- * loads at creation and on each refresh. Selecting a network first connects to the device's own
+ * loads at creation and on each refresh; a failed load keeps the previous list and emits an
+ * error. Selecting a network first connects to the device's own
  * Wi-Fi, then sends the credentials while a reboot countdown runs alongside. Navigation happens
  * only after the credentials are accepted and the countdown has finished; any failure clears
  * progress and dialog state and emits an error.
@@ -201,13 +202,23 @@
             Logger.i("Found wifis:$wifis")
             _screenState.update { it.copy(wifis = wifis.toStateList()) }
         }
-        // A failed search is only logged, so the previous list stays on screen.
+        // Progress is cleared whether the search succeeded or failed. This comes before the error is
+        // sent, because send suspends until the screen collects it.
+        _screenState.update { it.copy(progress = SelectHomeWifiState.ProgressType.NoProgress) }
+
+        // A failed search leaves the previous list on screen and shows the error to the user.
         result.exceptionOrNull()?.let { error ->
             val errorMessage = error.message ?: "Get available WiFis error"
             Logger.e(errorMessage, error)
-        }
-        // Progress is cleared whether the search succeeded or failed.
-        _screenState.update { it.copy(progress = SelectHomeWifiState.ProgressType.NoProgress) }
+
+            _sideEffect.send(
+                SelectHomeWifiEffect.ShowErrorDialog(
+                    UiText.DynamicString(
+                        errorMessage
+                    )
+                )
+            )
+        }
     }
 
     // 1. Separate 5GHz and 2.4GHz Wi-Fi networks
